The cache-cleaning screen always shows the same hard-coded warning in its confirmation dialog and always asks before clearing. A caller that opens the screen for a different reason, or that has already asked the user, cannot change the wording or skip the extra tap. Callers should be able to pass their own warning text in a `cache_tip` extra. They should also be able to set a boolean `cache_confirm` extra to false so the screen clears on the first tap. Callers that pass neither must see exactly today's behaviour: the default warning, the dialog, and result code 400.

Today the confirm button always goes through the same path. The `clean_cache_sure` case in `onViewClicked` calls `popupWindow2` with a fixed Chinese string warning that the user may need to log in again. Inside the dialog, the positive button's listener clears the cache through `DataCleanUtil.clearAllCache`, builds an intent naming `SetUpActivity`, sets result 400, dismisses the dialog and finishes. The only thing a caller can influence is the size text, which comes in through the `cache` extra and is shown unchanged. The warning and the confirmation step are fixed in the code.

That is the gap. A caller may want different wording, or it may have already confirmed with the user on its own screen, and then the dialog is a redundant second question. Because the screen already takes its input through intent extras, two more extras fit the existing contract. One carries the warning text. The other is a boolean that turns the dialog off. Both are optional, and leaving them out must reproduce the current behaviour exactly.

The clearing sequence currently lives inside the anonymous positive-button listener. If the dialog can be skipped, the same sequence has to run from `onViewClicked` as well, so I move it into a private method, `clearCacheAndFinish`. Copying the five statements into the click handler would leave two versions of the result contract to keep in step. The method takes the dialog as a parameter and dismisses it only when it is non-null. That keeps the order the listener uses today: clear, build the intent, set result 400, dismiss, finish. On the no-dialog path, null is passed and the dismiss is skipped. Inside the method, `this` replaces `CleanCacheActivity.this`, since it is no longer in an inner class.

I considered passing a nullable tip straight to `popupWindow2` and letting the dialog decide. Resolving the tip once in `initDatas`, next to the existing `cache` read, keeps the dialog code unchanged and puts all intent parsing in one place. The default warning becomes a constant, `DEFAULT_TIP`, and the comment explaining its meaning moves with it, so that comment stays true. The `tip` field starts at that default. It is replaced only when the extra is non-empty, and `TextUtils.isEmpty` covers both a missing extra and an empty one. An empty warning would leave the dialog with no message, so falling back is the sensible reading. `needConfirm` comes from `getBooleanExtra` with a default of true, so an intent without the extra asks as before.

I also add public constants for the three keys. `EXTRA_CACHE` holds the same `"cache"` string that `initDatas` used as a literal, so the intent `SetUpActivity` builds today keeps working without any change there. The two new keys are named after the existing one, `cache_tip` and `cache_confirm`. These are names callers must use, so I document them on the constants and in the header comment.

The header comment currently says the screen wipes the cache "after a confirmation dialog", which becomes only the default. I rewrite it to say the dialog is the default, to describe the two optional extras, and to keep the existing statements about result 400, the size text and ButterKnife. The comment inside `clearCacheAndFinish` about the cache being cleared before result 400 goes back to the caller is still accurate, so it moves along unchanged. The cancel listener's comment, which says cancel only closes the dialog and sets no result, also stays true, because that listener is untouched.

Take an example. An intent carrying only `cache` set to "12.5M", which is probably what `SetUpActivity` sends, gives the same result before and after. The label shows "12.5M". Tapping confirm opens the dialog with the default login warning, and tapping 确定 clears, sets 400 and closes. Now take an intent with `cache` "12.5M" and `cache_confirm` false. Today the extra is ignored and the dialog still appears. With the new lines, the first tap on confirm clears the cache, sets result 400 with the `SetUpActivity` intent and finishes, and no dialog is built. With `cache_tip` set to some custom sentence and confirmation left on, the dialog shows that sentence instead of the default.

There are a few edge cases. `initDatas` probably runs during creation, before any click can arrive, so `tip` and `needConfirm` are set by the time `onViewClicked` reads them. Even if it did not, the field initialisers give the default behaviour. A missing `cache` extra still yields null for the label, as the existing comment says. A non-boolean value stored under `cache_confirm` makes `getBooleanExtra` return the default, so the dialog still appears, which is the safe side.

Nothing outside this class has to change. The generated binding still calls `onViewClicked` with the same signature. `SetUpActivity` still opens the screen with its current intent and still receives result 400. `popupWindow2` keeps its signature and its dialog setup; only the body of its positive listener becomes a single call.

A test should check several things. With no extras, tapping confirm shows a dialog whose message is the default warning, and no result is set until the positive button is tapped. With `cache_tip` set, the message matches that text, and with an empty `cache_tip` it falls back to the default. With `cache_confirm` false, one tap on confirm finishes the activity with result code 400 and an intent targeting `SetUpActivity`, with no dialog shown. Cancel in the dialog path should still leave the activity running with no result.

@@ -1,8 +1,10 @@
 /*
- * Shows a cache size passed in by the caller and, after a confirmation dialog, wipes the app's
- * cache through DataCleanUtil. It then returns to the caller with result code 400. The size text
- * arrives in the cache extra and is shown as given, not recomputed. Back and confirm clicks reach
- * onViewClicked through ButterKnife's @OnClick.
+ * Shows a cache size passed in by the caller and wipes the app's cache through DataCleanUtil,
+ * by default only after a confirmation dialog. It then returns to the caller with result code 400.
+ * The size text arrives in the cache extra and is shown as given, not recomputed. A caller may
+ * pass its own warning text in the cache_tip extra, and may set the cache_confirm extra to false
+ * to clear on the first tap without the dialog. Back and confirm clicks reach onViewClicked
+ * through ButterKnife's @OnClick.
  */
 package com.braravel.mloong.myteacherdemo.view.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,9 +29,21 @@
 
 public class CleanCacheActivity extends BaseActivity {
 
+    /** Extra holding the cache size text shown on this screen. */
+    public static final String EXTRA_CACHE = "cache";
+    /** Optional extra holding the warning shown in the confirmation dialog. */
+    public static final String EXTRA_TIP = "cache_tip";
+    /** Optional boolean extra; false clears on the first tap without asking. Defaults to true. */
+    public static final String EXTRA_CONFIRM = "cache_confirm";
+
+    // The warning says the user may need to log in again after clearing.
+    private static final String DEFAULT_TIP = "清除后下次使用可能需要重新登录";
 
     @BindView(R.id.clean_cache_num)
     TextView cleanCacheNum;
+
+    private String tip = DEFAULT_TIP;
+    private boolean needConfirm = true;
 
     @Override
     protected int setLayout() {
@@ -43,8 +58,15 @@
     @Override
     protected void initDatas() {
         // A missing extra gives null, which TextView shows as empty text.
-        String cache = getIntent().getStringExtra("cache");
+        Intent data = getIntent();
+        String cache = data.getStringExtra(EXTRA_CACHE);
         cleanCacheNum.setText(cache);
+        // An absent or empty tip falls back to the default warning.
+        String customTip = data.getStringExtra(EXTRA_TIP);
+        if (!TextUtils.isEmpty(customTip)) {
+            tip = customTip;
+        }
+        needConfirm = data.getBooleanExtra(EXTRA_CONFIRM, true);
     }
 
     @OnClick({R.id.clean_cache_back, R.id.clean_cache_sure})
@@ -54,8 +76,11 @@
                 finish();
                 break;
             case R.id.clean_cache_sure:
-                // The warning says the user may need to log in again after clearing.
-                popupWindow2("清除后下次使用可能需要重新登录");
+                if (needConfirm) {
+                    popupWindow2(tip);
+                } else {
+                    clearCacheAndFinish(null);
+                }
                 break;
 
             default:
@@ -86,14 +111,7 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataCleanUtil.clearAllCache(CleanCacheActivity.this);
-                Intent intent = new Intent(CleanCacheActivity.this, SetUpActivity.class);
-                // The cache is already cleared before result code 400 and an intent naming
-                // SetUpActivity go back to the caller.
-                setResult(400, intent);
-                dialog.dismiss();
-                CleanCacheActivity.this.finish();
-
+                clearCacheAndFinish(dialog);
             }
         });
 
@@ -106,4 +124,21 @@
         });
     }
 
+    /**
+     * Clears the cache, hands result code 400 with an intent naming SetUpActivity back to the
+     * caller and closes this screen. The dialog, when there is one, is dismissed after the result
+     * is set; it is null when the caller turned the confirmation off.
+     */
+    private void clearCacheAndFinish(Dialog dialog) {
+        DataCleanUtil.clearAllCache(this);
+        Intent intent = new Intent(this, SetUpActivity.class);
+        // The cache is already cleared before result code 400 and an intent naming
+        // SetUpActivity go back to the caller.
+        setResult(400, intent);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        finish();
+    }
+
 }
